When saving a crash event or any other report text fails part way, for example because storage is full, the half-written file stays on disk. For events, the damaged file then counts toward the per-session limit and can push out a good one. A failed save should leave no damaged file behind, callers should still get the failure, and trimming should carry on as before.

Today writeFile opens its target without append, writes the text and lets any IOException pass to the caller. By the time a write can fail, the open has already created the file or emptied the old one, so what stays on disk is an empty or cut-off file that looks like any other. persistEvent then catches the exception and does nothing, and goes on to list the session's event files, sort them and delete from the front until the limit is met. The ignored failure is therefore not harmless, because the leftover takes part in that count.

Take a limit of 8 and a session that already holds 8 complete events, with storage full. A short event such as {"a":1} sits in the writer's buffer and fails only when the writer is closed, so a zero-byte ninth file remains. The present lines then trim one file from the front, most likely a good older event, and leave 7 good events and one empty one. With the new lines the empty file is deleted before the exception leaves writeFile, the listing finds 8 files, and nothing good is lost.

I put the cleanup in writeFile and not in the catch block of persistEvent, because only writeFile knows whether the open succeeded. If the open itself fails, nothing has been touched, and deleting at that point could destroy an intact file of the same name. So the open moves ahead of the try block, and only failures after it lead to a delete. Writing to a second file and renaming it would also protect the old content, but a stray extra file in a session directory might be picked up by other code, and that is more than this problem needs.

Closing matters too. The catch clause of a try-with-resources statement runs after the resources are closed, so it also sees errors raised by the final flush. The writer may not release the underlying stream when that flush fails, so I list the stream as a resource of its own; closing it twice is harmless, and some platforms refuse to delete a file that is still open. If the delete does not work, the original exception is still the one thrown, with a suppressed one naming the file that remains. persistEvent goes on ignoring the failure, so the trimming runs as it does now.

writeFile is public, so other code probably calls it. Those callers get the same exception, but after a failure past the open they find no file where they used to find a damaged one. The old content is lost in both cases; whether any caller expects the file to exist afterwards still has to be checked. Tests should pin down that a successful write replaces earlier content, that a failed open, such as a directory as the target, throws and leaves the target alone, and that a failure during write or close throws and leaves no file. The last one needs a full device or a similar setup.

@@ -3,7 +3,9 @@
  * session ids, and writes serialized events into a session directory while trimming old event
  * files. persistEvent encodes the event, names it from a shared counter and writes it. It then
  * lists the session's event files, sorts them and deletes from the front until no more remain than
- * the limit read through settingsProvider. A failed write is ignored, so the trimming still runs.
+ * the limit read through settingsProvider. writeFile deletes a file that it could not finish, so a
+ * damaged event does not push out a complete one. persistEvent ignores the failed write itself, so
+ * the trimming still runs.
  */
 package unnamed;
 
@@ -69,10 +71,26 @@
         }
     }
 
+    /**
+     * Writes data to the file as UTF-8. If the file cannot be opened, it is left as it was. If
+     * writing or closing fails after that, the incomplete file is deleted and the exception is
+     * passed on.
+     */
     public static void writeFile(File file, String data) throws IOException {
         // FileOutputStream opens the file without append, so any existing content is replaced.
-        try (OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(file), UTF8)) {
+        // It is opened outside the try so that a failed open never deletes an intact file.
+        FileOutputStream opened = new FileOutputStream(file);
+
+        // The stream is a resource of its own, so it is closed even if the writer's last flush
+        // fails, and the file is no longer open when it is deleted below.
+        try (FileOutputStream out = opened; OutputStreamWriter writer = new OutputStreamWriter(out, UTF8)) {
             writer.write(data);
+        } catch (IOException e) {
+            if (!file.delete()) {
+                e.addSuppressed(new IOException("Could not delete incomplete file " + file));
+            }
+
+            throw e;
         }
     }
 
@@ -111,6 +129,8 @@
         try {
             writeFile(fileStore.sessionFile(sessionId, eventFileName), generatedString);
         } catch (IOException e) {
+            // This event is lost, but writeFile has cleaned up after itself, so the trimming below
+            // can go ahead with the events stored earlier.
         }
 
         KindFileFilter filter = new KindFileFilter(3);
